When several levels of a drill path belong to the same dimension, the converted path lists that dimension once per level, so clients see repeated entries that add nothing. Each dimension should appear only once per path, in the order the levels first use it.

adaptEagerLevelsToBusinessObjectReference walks the levels and adds the result of adaptToReference for every one of them, and its own comment says that duplicates are not merged. Since the drill path does not keep the levels themselves, nothing in the result explains why a dimension occurs more than once. Take a path whose levels return Time, Time and Region from getDimension. Today the list holds three references: Time, Time, Region. I want it to hold two: Time, Region. A path whose levels return Time, Region, Time gives three references today and should give Time, Region, because the first use decides the position.

The merge belongs in this helper, since this is where the eager dimensions are still at hand. Once converted, every reference is a new object, so comparing references afterwards would find no repeats. I remember the eager dimensions already handled and convert one only if it has not come up yet. Comparing the eager objects also beats comparing identifiers or names, which would fold two different dimensions together if those happened to be missing or equal. The model objects are probably compared by identity, which is what I want here. A plain list with contains is enough for a path, which has few levels, and it sits next to the list the helper already builds. I declare the variable as BusinessObject, because only equality and the conversion to a reference matter.

A level without a dimension still reaches adaptToReference with null, so that requirement stays as the comment states it. An empty level list still gives an empty result, and a path with no repeats gives the same references in the same order. The comment on adaptDrillPath promises one reference per level, so it has to change too.

DataSourceLazyLoadingServiceImpl returns the converted drill paths straight from adaptDrillPaths, so its clients will notice shorter dimension lists wherever levels share a dimension. Whether any of them matches positions against level numbers still has to be checked. A test should pin down adjacent repeats, separated repeats, and two distinct dimensions with the same name both surviving.

@@ -532,8 +532,8 @@
 	}
 
 	/**
-	 * The drill path keeps the hierarchy's element fields plus one dimension reference per level,
-	 * in level order; the levels themselves are not kept.
+	 * The drill path keeps the hierarchy's element fields plus one reference per distinct
+	 * dimension, in the order the levels first use them; the levels themselves are not kept.
 	 */
 	private static ShallowDrillPath adaptDrillPath(Hierarchy eagerDrillPath) {
 		ShallowDrillPathImpl drillPath = (ShallowDrillPathImpl)ShallowFactory.eINSTANCE.createShallowDrillPath();
@@ -544,13 +544,19 @@
 
 	/**
 	 * Each level must return a non-null dimension, since adaptBusinessObject reads its fields
-	 * directly. Duplicates are not merged: three levels that all belong to one dimension give
-	 * three separate references to it.
+	 * directly. Duplicates are merged: three levels that all belong to one dimension give a
+	 * single reference to it, placed where the first of them occurs. The eager dimensions are
+	 * compared, since every converted reference is a new object.
 	 */
 	private static List<ShallowBusinessObjectReference> adaptEagerLevelsToBusinessObjectReference(List<Level> eagerLevels) {
 		List<ShallowBusinessObjectReference> businessObjectReference = new ArrayList<ShallowBusinessObjectReference>();
+		List<BusinessObject> adaptedDimensions = new ArrayList<BusinessObject>();
 		for(final Level eagerLevel : eagerLevels) {
-			businessObjectReference.add(LazyDataSourceAdapter.adaptToReference(eagerLevel.getDimension()));
+			BusinessObject eagerDimension = eagerLevel.getDimension();
+			if (!adaptedDimensions.contains(eagerDimension)) {
+				adaptedDimensions.add(eagerDimension);
+				businessObjectReference.add(LazyDataSourceAdapter.adaptToReference(eagerDimension));
+			}
 		}
 		return businessObjectReference;
 	}
